GridSpacingItemDecoration only puts space between neighbouring cells. The outermost cells sit flush against the RecyclerView's sides, so a grid that should have the same margin around it as between its cells needs separate padding kept in step with the spacing. Please let callers opt in to having the given vertical and horizontal spacing applied at the outer edges too, for both vertical and horizontal grids. Cells must still lose equal space, up to integer rounding, so they stay the same size. The option is off by default, and existing three-argument constructions keep compiling and get the offsets they get today.

The decoration takes a span count and two spacings, and each cell receives a share of the spacing on each side. The shares are weighted so that the first cell on an axis gets nothing on its leading side and the last cell gets nothing on its trailing side. In applyVerticalOffsets, for instance, rect.left is intervalIndex * horizontalSpacing / spanCount, which is 0 for the first column, and rect.right is (spanCount - 1 - intervalIndex) * horizontalSpacing / spanCount, which is 0 for the last column. There is no parameter that alters this, so a caller who wants a margin around the grid has to build it outside the decoration.

Take a vertical grid with spanCount 3 and horizontalSpacing 30. Today the left offsets are 0, 10, 20 and the right offsets are 20, 10, 0. Each column gives up 20 in total, which is why the cells keep equal widths, and each gap adds up to 30. The two outer sides are 0. What I want with the option on is 30 at both outer sides, still 30 in every gap, and still one constant total per column.

The tempting shortcut is to keep the present formulas and add the spacing to the first cell's leading side and the last cell's trailing side. In the same example the columns would then give up 50, 20 and 50, so the middle column's content would be wider than its neighbours. The spacing has to be redistributed over all the cells, not bolted on to the outer ones.

The redistribution that works is a leading offset of spacing - spacing * index / count and a trailing offset of (index + 1) * spacing / count. For 3 columns and 30 this gives left offsets of 30, 20, 10 and right offsets of 10, 20, 30. Every column gives up 40, both outer sides get 30, and the gaps are 10 + 20 and 20 + 10. The rows behave the same way: the existing comment's case of 5 items, spanCount 2 and verticalSpacing 30 gives totalRow 3, with tops 0, 10, 20 today and 30, 20, 10 with the option on.

Integer division deserves a look. In the edge-inclusive form, the trailing share of cell i and the amount subtracted from the leading share of cell i + 1 are the same truncated quotient, so the gap is always exactly the spacing. With 3 columns and a spacing of 10, the first gap is 3 + 7 = 10. The present form truncates its two parts independently, and the same input gives 6 + 3 = 9. I leave that pixel alone, because the default output has to stay what it is. Cell totals can still differ by a pixel when the spacing does not divide evenly, just as they can now.

Four leading and trailing pairs need this choice: rows and columns in each of the two orientations. Writing the condition into all eight assignments would bury the formulas, and one sign slip would be hard to spot. All the pairs already have the same shape, an index, a count and a spacing, so I put the arithmetic into two small private functions, leadingOffset and trailingOffset, and let both orientation methods call them. With the option off they evaluate the same integer expressions as the present code, so the results match for any positive count.

The existing code guards most of its divisions with a check that the count is above zero and falls back to 0, while the left and right offsets in applyVerticalOffsets divide by spanCount unguarded. The shared functions keep the guard for every axis. I don't expect this to be noticeable: intervalIndex is probably a remainder by spanCount, in which case a zero would already fail before these assignments, and a grid with zero spans makes no sense anyway.

For the API I add a fourth constructor parameter, includeEdge, defaulting to false. One flag for both axes is enough, because an axis whose spacing is 0 yields 0 in either mode. The goods category pager passes a span count of 5 and a horizontal spacing of 0, and if it ever turned the option on, it would gain a margin only at the top and bottom. Putting the parameter last with a default keeps Kotlin calls valid, and @JvmOverloads keeps the three-argument constructor for any Java caller there may be.

I also considered leaving this to RecyclerView padding. That can produce a similar look, but the caller then has to keep the padding equal to the spacing in a second place and to think about clipping while scrolling. The decoration already knows both spacings, so it is the natural owner of the outer margin.

Some limits carry over unchanged. totalRow and totalColumn come from the adapter's item count, so the offsets of existing cells shift when lines are added, and item decorations probably need invalidating after such a change, as they do in the present mode. The left offset also follows the index regardless of layout direction, so a right-to-left grid would not get the intended outer sides. That is equally true of the default output, and it is a separate question from this option.

The tests should pin down both modes. With the option omitted, 3 columns at 30 must give left 0, 10, 20 and right 20, 10, 0. With it on, they must give 30, 20, 10 and 10, 20, 30. A spacing of 10 over 3 columns should check that every gap is exactly 10 in the new mode, and a horizontal grid should check that rows split verticalSpacing while columns split horizontalSpacing. The comments that say outer edges get nothing, and the worked row example, must also state which mode they describe.

@@ -1,10 +1,12 @@
 /*
  * Spreads spacing between the cells of a grid so gaps between neighbours equal the given spacing
- * while outer edges get none. getItemOffsets reads the layout's orientation, treating any
+ * while outer edges get none, or get the full spacing too when includeEdge is set.
+ * getItemOffsets reads the layout's orientation, treating any
  * non-GridLayoutManager as vertical, and hands the layout position to applyVerticalOffsets or
  * applyHorizontalOffsets. Those helpers work out the cell's index along and across the spans, and
  * the number of lines from the adapter's item count. Both read the adapter with !!, which
- * getItemOffsets guards by throwing first.
+ * getItemOffsets guards by throwing first. leadingOffset and trailingOffset turn an index and a
+ * count into the cell's share of the spacing along one axis.
  */
 package com.pridador.libview.widget.decoration
 
@@ -22,12 +24,39 @@
  * @param: spanCount 每列中元素数量
  * @param: verticalSpacing 垂直间距
  * @param: horizontalSpacing 水平间距
+ * @param: includeEdge 最外侧边缘是否也应用间距，默认不应用
  */
-class GridSpacingItemDecoration(
+class GridSpacingItemDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val verticalSpacing: Int,
-    private val horizontalSpacing: Int
+    private val horizontalSpacing: Int,
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * 计算item在某一方向上起始侧(left/top)的偏移量
+     *
+     * @param: index 当前item在该方向上的位置
+     * @param: count 该方向上的总数
+     * @param: spacing 该方向上的间距
+     */
+    private fun leadingOffset(index: Int, count: Int, spacing: Int): Int {
+        if (count <= 0) return 0
+        val share = spacing * index / count
+        return if (includeEdge) spacing - share else share
+    }
+
+    /**
+     * 计算item在某一方向上结束侧(right/bottom)的偏移量，参数同[leadingOffset]
+     */
+    private fun trailingOffset(index: Int, count: Int, spacing: Int): Int {
+        if (count <= 0) return 0
+        return if (includeEdge) {
+            (index + 1) * spacing / count
+        } else {
+            (count - 1 - index) * spacing / count
+        }
+    }
 
     /**
      * 应用水平排序item之间的偏移量
@@ -41,17 +70,13 @@
         //水平摆放item的总列数
         val totalColumn = ceil(view.adapter!!.itemCount.toFloat() / spanCount).toInt()
         // item top
-        rect.top = if (spanCount > 0) verticalSpacing * intervalIndex / spanCount else 0
+        rect.top = leadingOffset(intervalIndex, spanCount, verticalSpacing)
         // item bottom
-        rect.bottom = if (spanCount > 0) {
-            (spanCount - 1 - intervalIndex) * verticalSpacing / spanCount
-        } else 0
+        rect.bottom = trailingOffset(intervalIndex, spanCount, verticalSpacing)
         // item left
-        rect.left = if (totalColumn > 0) horizontalSpacing * columnCount / totalColumn else 0
+        rect.left = leadingOffset(columnCount, totalColumn, horizontalSpacing)
         // item right
-        rect.right = if (totalColumn > 0) {
-            (totalColumn - 1 - columnCount) * horizontalSpacing / totalColumn
-        } else 0
+        rect.right = trailingOffset(columnCount, totalColumn, horizontalSpacing)
     }
 
     /**
@@ -67,15 +92,13 @@
         val totalRow = ceil(view.adapter!!.itemCount.toFloat() / spanCount).toInt()
 
         // item top
-        rect.top = if (totalRow > 0) verticalSpacing * columnCount / totalRow else 0
+        rect.top = leadingOffset(columnCount, totalRow, verticalSpacing)
         // item bottom
-        rect.bottom = if (totalRow > 0) {
-            (totalRow - 1 - columnCount) * verticalSpacing / totalRow
-        } else 0
+        rect.bottom = trailingOffset(columnCount, totalRow, verticalSpacing)
         // item left
-        rect.left = intervalIndex * horizontalSpacing / spanCount
+        rect.left = leadingOffset(intervalIndex, spanCount, horizontalSpacing)
         // item right
-        rect.right = (spanCount - 1 - intervalIndex) * horizontalSpacing / spanCount
+        rect.right = trailingOffset(intervalIndex, spanCount, horizontalSpacing)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,8 +121,10 @@
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // E.g. spanCount 2, 5 items and verticalSpacing 30 give totalRow 3. Rows 0, 1, 2 get
-            // top 0, 10, 20 and bottom 20, 10, 0, so each gap between rows sums to 30. Columns
-            // split horizontalSpacing the same way over spanCount.
+            // top 0, 10, 20 and bottom 20, 10, 0, so each gap between rows sums to 30. With
+            // includeEdge they get top 30, 20, 10 and bottom 10, 20, 30: the gaps are still 30
+            // and so are the outer edges. Columns split horizontalSpacing the same way over
+            // spanCount.
             applyVerticalOffsets(position, parent, outRect)
         } else {
             // Here spans run down the screen: position % spanCount picks the row inside a column
